On the new-password step, the keyboard does not help the user finish: after typing the confirmation they must leave the keyboard and tap Submit. The keyboard should lead from the password to the confirmation, and Done there should submit under the same conditions as the button.

The view setup gives both fields a hint and a password input type, and says nothing about what the keyboard's action key should do. Nothing in it ties that key to the submit button either, so once the confirmation is typed, the only way forward from here is a tap on btnNext. On a step made of two short fields that are filled in order, that is one needless reach, and the key at the user's thumb could do the job.

I set a next action on the first field and a done action on the second, and let done trigger btnNext.performClick(). The alternative is to move the click body into a function called from both places, but then the keyboard route would sidestep the 2000L passed to the click listener, which is probably a minimum interval between clicks. Going through the button keeps one route, including the areFieldsValid check at the top of the handler. The confirm field is now used often enough to deserve a local, so I look it up once.

The catch is that performClick runs the listener even on a disabled view, so the enabled state has to be tested first. With "abc" in the first field and an empty confirmation, the button should be disabled; done then submits nothing. With two filled, matching fields that the validator accepts, done today never reaches the click handler, while afterwards it runs exactly as on a tap. If both are filled but differ, the button is enabled, the handler starts, and the validity check should stop it there.

The listener always returns false, so the platform's default handling still closes the keyboard. A hardware Enter key arrives without the done action id and is left alone. Assigning imeOptions replaces any flags the layout sets, and the validator must not install its own editor listener on the confirm field; both still have to be checked. A test should pin down that done submits once when the button is enabled and not at all when it is disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BaseFragment
@@ -66,14 +67,24 @@
         val etPassword = view.findViewById<EditText>(R.id.etFirstField)
         val btnNext = view.findViewById<ProgressTextButton>(R.id.btnNext)
         etPassword.hint = getString(R.string.new_password_hint)
-        view.findViewById<EditText>(R.id.etSecondField).hint = getString(R.string.confirm_password_hint)
-        listOf(etPassword, view.findViewById<EditText>(R.id.etSecondField)).forEach {
+        val etConfirmPw = view.findViewById<EditText>(R.id.etSecondField)
+        etConfirmPw.hint = getString(R.string.confirm_password_hint)
+        listOf(etPassword, etConfirmPw).forEach {
             it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        validator = UserRegValidator(this, etPassword = etPassword, etConfirmPw = view.findViewById(R.id.etSecondField))
+        etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etConfirmPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        validator = UserRegValidator(this, etPassword = etPassword, etConfirmPw = etConfirmPw)
         btnNext.setText(R.string.submit)
         // Run once by hand so the button starts disabled while both fields are still empty.
         onAllFieldChanged()
+        // Done on the keyboard counts as a tap on the button. performClick also works on a
+        // disabled view, so the enabled state is checked here.
+        etConfirmPw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled) btnNext.performClick()
+            // Never consumed, so the default handling still closes the keyboard.
+            false
+        }
         btnNext.setOnClickListener(2000L) {
             // Filled fields only enable the button; the validator's full check runs here, and a
             // failing check makes the click do nothing.
